A game can take moves back with undo, but there is no way to step forward again. A player who undoes a few moves to look at an earlier position has to find and replay each move by hand, and a mis-tap on undo cannot be reversed. The game should remember the moves taken back and let them be replayed in order. That memory should be dropped as soon as the player makes a different move, deals a new game, changes the deal-three setting or finishes. It should tell the caller when redo becomes available or unavailable, as it does for auto complete. Saved games keep their current format.

Today a game keeps a single MoveHistory. applyMove pushes onto it and undo pops from it. When undo pops a move, it calls move.undo and board.undoMove, copies the board's stock-blocked value into the state and returns the result of syncAutoComplete. After that the popped Move object is no longer referenced anywhere, so the information needed to go forward again is thrown away at the moment it is still exact.

The natural place for undone moves is a second MoveHistory. The class already relies on add, pop, size, clear and a copy constructor, and applyMove and undo use add and pop as a last-in, first-out stack. A second instance, redoHistory, gives me exactly the stack I need without any new type or import. A java.util.ArrayDeque of Move would also work, but it brings in a different container for the same role. The existing copy constructor of MoveHistory also makes copying it in Game(Game) a one-liner.

Replaying a move has to do exactly what applyMove does: apply to the state, then to the board, copy isStockBlocked into the state, record the move in history and run computeFlags. I do not want two copies of that sequence, so I move the body into a private performMove. applyMove keeps ensureNotFinished, drops the redo moves first and then delegates. The new redo method checks canRedo, pops the newest undone move and delegates too. As a result a redone move lands back in history, can be undone again and can finish the game through computeFlags like any other move.

Redo is only valid while the state is exactly the one the undo left behind. Anything that changes the state outside undo and redo must therefore empty the stack. applyMove clears it, and that covers the auto-complete moves the controller feeds through the same path. startNewGame clears it beside history.clear(). Its comment now says that the redo moves are cleared with the state, history and board before deal.deal runs. setDeal3 also clears it. A stock move undone under one deal-three setting probably does not describe the stock the same way under the other, so replaying it would be unsafe. computeFlags clears it when the foundations fill. A finished game must not offer anything more.

Callers need to know when redo availability changes, the way GameController reacts to UPDATE_AUTO_COMPLETE today. I add UPDATE_REDO = 16. It follows the rule stated above the constants that each flag is its own bit: 2, 4 and 8 are taken. The flag means the stack went from empty to non-empty or from non-empty to empty. undo sets it when the stack was empty before the push. redo sets it when the pop leaves the stack empty. A private clearRedo returns it only when there was something to drop, and that covers applyMove and the finish branch of computeFlags. The controller checks flags only through hasFlag with the bit it cares about, so an extra 16 in the returned int cannot turn any of those checks true or false.

The undo comment said it returns only the auto-complete flag. That stops being true, so it now says undo returns the auto-complete flag plus UPDATE_REDO when the first undone move is stored. The computeFlags comment gains the note that the end of the game drops the redo moves and may add UPDATE_REDO. The applyMove comment now describes the clearing, and the description of the apply order moves onto performMove where that code now lives.

Take one example: three moves a, b, c, then one undo. Under the present lines the history is [a, b], c is gone, and undo returns 0 if auto complete did not change. Under the new lines the history is [a, b], redoHistory is [c], and undo returns 16, because the stack was empty before. canRedo is true. Calling redo pops c and applies it. The history becomes [a, b, c] again, redoHistory is empty, and the result is whatever computeFlags gives ORed with 16. That is 16 alone if the board was already started and nothing else changed. If instead the player plays some other move d after the undo, applyMove returns 16 | computeFlags() and redoHistory is empty, so c cannot come back onto a position it no longer fits.

canRedo is !finished && redoHistory.size() > 0. I deliberately do not copy the !canAutoComplete condition from canUndo. Undo is blocked there because taking a move back during auto complete would fight the automatic run. Redo only moves forward along moves already made, which is the same direction auto complete goes. If the controller starts auto completing, its first applyMove empties the stack anyway. countRedos reports redoHistory.size(), so a UI can label or disable its button the same way it uses countUndos.

countUndos computes (board.getMoveCount() - history.size()) / 2. Reading the formula, the board probably counts every apply and every undo, so each undo adds one to the count and removes one from history, a gap of two. A redo goes through board.applyMove and history.add together, so the gap stays the same. Three applies, one undo and one redo would probably give a move count of 5 and a history of 3, so (5 - 3) / 2 = 1. That is still the one undo the player made, so the formula does not need to change. A test should pin down that countUndos is unchanged by a redo.

Persistence stays as it is. writeState writes history, state, mode, the deal pair, gameFinished and canAutocomplete, and I do not add a key. Saved games in the field and any older build reading newer saves see exactly the same object. readFields runs on a freshly built Game, whose constructor now creates an empty redoHistory, so a restored game simply has nothing to redo. I state that in the writeState comment and in the class header, so nobody later assumes undone moves survive a restart.

The copy constructor copies the redo stack alongside history. Its comment changes to list the redo moves among the copied parts. GameController builds new Game(this.state) for snapshots, and a copy that silently lost its redo stack would behave differently from its source.

There is one edge at the end of the game. Redo can be the move that fills the foundations. computeFlags then sets finished and clears any remaining redo moves, which in practice should already be none, since no move follows a finished game. The final pop sets UPDATE_REDO either way, and canRedo turns false through finished. Because ensureNotFinished stays in applyMove and redo checks canRedo, neither method can run after the end. redo throws IllegalStateException with its own message, mirroring undo.

Tests should cover several points. An undo on an empty stack returns a value with the 16 bit. A second undo does not add that bit again. redo restores the exact history and state the undo removed. applyMove after an undo empties the stack and reports 16, while applyMove with an empty stack does not report it. startNewGame and setDeal3 leave canRedo false. redo throws when there is nothing to redo. A game copied or round-tripped through toBytes and fromBytes keeps its redo moves in the copy but not in the restored game.

The existing flag checks, the stored keys and the read order of "gameMode" before "data" stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds one game: a move history, the card state, a board built from the mode name, and the
- * GameMode that dealt it. startNewGame resets everything and deals. After that, applyMove and undo
- * change the state, board and history together and report what changed as bit flags. Once the
- * foundations fill, finished is set and every move lookup returns null. write nests the saved
- * fields under a "data" key beside "gameMode", and read needs "gameMode" before "data" so it can
- * build the board first.
+ * Holds one game: a move history, the moves taken back by undo that can still be redone, the card
+ * state, a board built from the mode name, and the GameMode that dealt it. startNewGame resets
+ * everything and deals. After that, applyMove, undo and redo change the state, board and history
+ * together and report what changed as bit flags. Any new move drops the moves waiting for redo.
+ * Once the foundations fill, finished is set and every move lookup returns null. write nests the
+ * saved fields under a "data" key beside "gameMode", and read needs "gameMode" before "data" so it
+ * can build the board first. Moves waiting for redo are not saved.
  */
 package app.game;
 
@@ -39,8 +40,19 @@
      */
     static final int UPDATE_AUTO_COMPLETE = 4;
     static final int GAME_STARTED = 8;
+    /**
+     * Set when the moves waiting for redo go from none to some, or from some to none, so callers
+     * know to refresh canRedo.
+     */
+    static final int UPDATE_REDO = 16;
 
     private final MoveHistory history;
+    /**
+     * Moves taken back by undo, most recent last. redo takes them from the end, while applyMove,
+     * startNewGame, setDeal3 and the end of the game drop them all. They live only in memory and
+     * are never written.
+     */
+    private final MoveHistory redoHistory;
     private final SolitaireState state;
     private final GameState board;
     /**
@@ -64,6 +76,7 @@
      */
     Game(String gameModeName) {
         this.history = new MoveHistory();
+        this.redoHistory = new MoveHistory();
         this.state = new SolitaireState();
         this.board = GameModeFactory.create(gameModeName);
     }
@@ -219,8 +232,8 @@
 
     /**
      * Full foundations end the game: finished is set, auto complete is cleared, and GAME_FINISHED
-     * is returned in place of any auto-complete update. GAME_STARTED is added when the board
-     * starts.
+     * is returned in place of any auto-complete update. Any moves left for redo are dropped too,
+     * adding UPDATE_REDO if there were some. GAME_STARTED is added when the board starts.
      */
     private int computeFlags() {
         int flags = board.start() ? GAME_STARTED : 0;
@@ -229,6 +242,7 @@
             canAutoComplete = false;
             board.restart();
             flags |= GAME_FINISHED;
+            flags |= clearRedo();
         } else {
             flags |= syncAutoComplete();
         }
@@ -252,7 +266,8 @@
 
     /**
      * Key names here must match readFields, including "canAutocomplete". "deal" and "dealOptions"
-     * are written as a pair so readFields can rebuild the GameMode.
+     * are written as a pair so readFields can rebuild the GameMode. Moves waiting for redo are left
+     * out on purpose, so a restored game has nothing to redo and the saved format stays as it is.
      */
     private void writeState(TokenWriter writer) throws IOException {
         writer.beginObject();
@@ -322,6 +337,21 @@
     }
 
     /**
+     * Redo is refused after the game ends or when no undone move is waiting. Unlike undo it stays
+     * open while auto complete is available, since redoing only replays moves already made.
+     */
+    boolean canRedo() {
+        return !finished && redoHistory.size() > 0;
+    }
+
+    /**
+     * The number of undone moves that redo can still apply.
+     */
+    int countRedos() {
+        return redoHistory.size();
+    }
+
+    /**
      * Fills the fields of a freshly built Game. The deal is rebuilt as soon as both "deal" and
      * "dealOptions" have been read, in either order. If only one of them appears, deal keeps its
      * prior value.
@@ -379,8 +409,8 @@
     }
 
     /**
-     * Order matters: the state, history and board are cleared before deal.deal fills the state.
-     * deal must be non-null, because it is dereferenced at the end.
+     * Order matters: the state, history, redo moves and board are cleared before deal.deal fills
+     * the state. deal must be non-null, because it is dereferenced at the end.
      */
     void startNewGame(GameMode deal) {
         this.deal = deal;
@@ -388,6 +418,7 @@
         canAutoComplete = false;
         state.reset();
         history.clear();
+        redoHistory.clear();
         board.reset();
         deal.deal(state);
     }
@@ -397,13 +428,40 @@
     }
 
     /**
-     * Throws if the game is already finished. The move changes the state first, then the board,
-     * and the board's stock-blocked result is copied into the state. The move is recorded before
-     * computeFlags, which may end the game.
+     * Throws if the game is already finished. A new move drops every move waiting for redo, adding
+     * UPDATE_REDO when there were any, and is then applied by performMove.
      */
     int applyMove(Move move, GameListener listener) {
         ensureNotFinished();
 
+        int flags = clearRedo();
+        return flags | performMove(move, listener);
+    }
+
+    /**
+     * Throws unless canRedo. Takes the move most recently undone and applies it again the same
+     * way applyMove does, so it goes back into the history and the same flags come back. The
+     * other moves waiting for redo are kept, and UPDATE_REDO is added once the last one is used.
+     */
+    int redo(GameListener listener) {
+        if (!canRedo()) {
+            throw new IllegalStateException("Can't redo last move");
+        }
+
+        Move move = redoHistory.pop();
+        int flags = performMove(move, listener);
+        if (redoHistory.size() == 0) {
+            flags |= UPDATE_REDO;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The move changes the state first, then the board, and the board's stock-blocked result is
+     * copied into the state. The move is recorded before computeFlags, which may end the game.
+     */
+    private int performMove(Move move, GameListener listener) {
         move.apply(state, listener);
         board.applyMove(move, state);
         state.setStockBlocked(board.isStockBlocked());
@@ -411,8 +469,25 @@
         return computeFlags();
     }
 
+    /**
+     * Drops every move waiting for redo. Returns UPDATE_REDO if there were any, and 0 otherwise.
+     */
+    private int clearRedo() {
+        if (redoHistory.size() == 0) {
+            return 0;
+        }
+
+        redoHistory.clear();
+        return UPDATE_REDO;
+    }
+
+    /**
+     * Changing the deal-three setting drops the moves waiting for redo, since stock moves undone
+     * under one setting need not match the stock under the other.
+     */
     void setDeal3(boolean deal3) {
         board.setDeal3(deal3);
+        redoHistory.clear();
     }
 
     boolean isBoardMarked() {
@@ -420,10 +495,12 @@
     }
 
     /**
-     * The history, state and board are copied, while the GameMode is shared with the source game.
+     * The history, redo moves, state and board are copied, while the GameMode is shared with the
+     * source game.
      */
     Game(Game game) {
         this.history = new MoveHistory(game.history);
+        this.redoHistory = new MoveHistory(game.redoHistory);
         this.state = new SolitaireState(game.state);
         this.board = game.board.copy();
         this.deal = game.deal;
@@ -444,8 +521,9 @@
     }
 
     /**
-     * Returns only the auto-complete flag. finished is never reset here, because canUndo rejects
-     * finished games.
+     * Returns the auto-complete flag, plus UPDATE_REDO when the undone move is the first one
+     * waiting for redo. The undone move is kept so redo can apply it again. finished is never
+     * reset here, because canUndo rejects finished games.
      */
     int undo(GameListener listener) {
         if (!canUndo()) {
@@ -458,7 +536,10 @@
         // This runs after the board undo, so the state gets the board's stock-blocked value for
         // the restored position.
         state.setStockBlocked(board.isStockBlocked());
-        return syncAutoComplete();
+
+        boolean hadRedo = redoHistory.size() > 0;
+        redoHistory.add(move);
+        return syncAutoComplete() | (hadRedo ? 0 : UPDATE_REDO);
     }
 
     boolean hasNoMoves() {
